The rate-app prompt always sends users to the store page of whatever package is running. Builds whose application id differs from the published listing, such as a debug or staging variant with a suffix, therefore open a page that does not exist. The store lookup done before the dialog is shown also fails for them, so the prompt can never be exercised there. Allow the app to name the package whose store page should be opened. When nothing is named, keep today's behaviour of using the running package, so existing apps are unaffected.

Today `getMarketUri()` builds its `market://details?id=` address straight from `context.getPackageName()`. The comment next to it calls this a benefit: each variant opens its own page. That only helps when every variant is actually published. A variant that adds a suffix to its application id, which is common for debug and internal builds, gets an id the store does not know, so "Rate" leads to a missing listing.

The same URI feeds more than `onRateClicked()`. From the program I know that `MainActivity` asks `rateAppHelper.getMarketUri()` for the URI and queries the package manager with an intent built from it before deciding whether to show the dialog. So the running package name decides both where the user lands and whether the prompt can appear at all. The fix belongs in the one method both paths already go through.

I want an optional override held by the helper itself. A package-private field, `marketPackageName`, defaults to null. A public `setMarketPackageName(String)` sets it, and a public `getMarketPackageName()` returns the override when one is set and `context.getPackageName()` otherwise. `getMarketUri()` then concatenates `getMarketPackageName()` instead of calling the context directly. The public signatures already in use stay the same: `getMarketUri()` still returns a non-null `Uri`, and `context`, `dialog` and `ONE_DAY_SECONDS` are untouched. The members injector only assigns `context`, so a new field that nobody injects does not disturb it.

The code suggests two other places for this, and I reject both. One is the intent building inside `onRateClicked()`. But `MainActivity` builds its lookup intent from `getMarketUri()` independently, so changing only the click handler would leave the availability check pointing at the wrong package. The other is reading the id from a resource, much as `MainActivity` reads `market_rate_remind_days`. That would need a new resource that every consuming app must define, and I cannot add one from this class. A plain setter keeps the change self-contained, and an app can still feed it from a resource if it likes.

Edge cases come down to what counts as "not set". Null obviously does. A blank or padded string is also likely if the value comes from configuration, and `market://details?id=` with spaces or nothing after it is as broken as a wrong id. So the setter trims its argument and keeps null as null. The getter falls back to the running package when the stored value is null or empty after trimming. Passing null later clears an earlier override. I am not validating the package-name syntax. The store simply shows nothing for a bad id, which is no worse than the current situation for suffixed builds.

Two examples. Take a running package of `app.demo.debug` with no override. Today the URI is `market://details?id=app.demo.debug`, and after the change it is exactly the same, because the getter falls back to `context.getPackageName()`. Now call `setMarketPackageName(" app.demo ")` on the same build. The stored value becomes `app.demo` and the URI becomes `market://details?id=app.demo`, so both the rate button and the lookup in `MainActivity` target the published listing. After `setMarketPackageName("   ")` the stored value is empty and the URI goes back to `market://details?id=app.demo.debug`.

Nothing else in the flow changes. `onRateClicked()` still tracks the same analytics event, sets the done flag, and resets it on `ActivityNotFoundException`. `onRemindLater()` and `onNoThanks()` are untouched. I need to reword the comment on `getMarketUri()`, because it currently says the URI is always built from the running package. The class Javadoc should also mention that the store page can be redirected, since this becomes a configurable piece of the helper.

A test should pin four behaviours, each with a mocked context returning a fixed package name. With no override, `getMarketPackageName()` equals that package name. After setting a padded value, both the getter and `getMarketUri().toString()` reflect the trimmed value. After setting a blank string, both fall back to the context's package. After setting a value and then null, both fall back again.

@@ -11,6 +11,8 @@
 
 /**
  * Handles the choices made in the dialog asking the user to rate the app on the Play Store.
+ * The store page defaults to the running package but can be pointed at another package, for
+ * builds whose application id differs from the published one.
  */
 public final class RateAppHelper implements RateAppDialogFragment.RateAppListener {
     // Number of seconds in one day
@@ -21,9 +23,32 @@
     RateAppPrefs prefs;
     public RateAppDialogFragment dialog;
 
+    // Package whose store page is opened; null or blank means the running package
+    String marketPackageName;
+
     @NonNull public final Uri getMarketUri() {
-        // Built from the running package name, so each app variant opens its own store page.
-        return Uri.parse("market://details?id=" + context.getPackageName()); // Link to the app page
+        // Built from the running package name unless another package was set, so variants whose
+        // id is not published (for example with a debug suffix) can still open the real page.
+        return Uri.parse("market://details?id=" + getMarketPackageName()); // Link to the app page
+    }
+
+    /**
+     * Returns the package whose store page is opened: the one set through
+     * {@link #setMarketPackageName(String)}, or the running package when none is set.
+     */
+    @NonNull public final String getMarketPackageName() {
+        if (marketPackageName == null || marketPackageName.isEmpty()) {
+            return context.getPackageName();
+        }
+        return marketPackageName;
+    }
+
+    /**
+     * Points the rating flow at another package's store page. Surrounding whitespace is ignored;
+     * null or a blank value restores the running package.
+     */
+    public final void setMarketPackageName(String packageName) {
+        marketPackageName = packageName == null ? null : packageName.trim();
     }
 
     /* event handlers for RateAppDialogFragment */
